The stairs list can only draw rows of types 1 to 5. A row of any other type is still accepted, and when the list tries to show it, no view holder comes back and the whole screen goes down. One unfamiliar row from the data source should not cost the user every row we can draw. Please leave rows of unsupported types out of the list and keep the others in their given order. If an unsupported type does reach row creation, it should fail with a message naming that type. Lists with only known types must behave as today.

The weakness sits between two methods that do not agree on what a valid row is. setData clears items and then copies in everything it is given with addAll, with no look at the type. onCreateViewHolder, on the other hand, only knows the values 1 to 5. It starts with holder set to null, has no default branch, and returns whatever holder is at the end. So the adapter accepts rows that it has no means of drawing, and the mismatch only shows when such a row is about to appear.

A concrete input makes it plain. Suppose setData gets three beans with types 1, 6 and 4. Today items holds all three. The first row gets StairsViewHolderOne. For the second, viewType is 6, no case matches, and the method returns null. RecyclerView dereferences the holder it gets back, so this ends in a NullPointerException raised inside the library, with nothing in it that mentions the type 6. The row of type 4, which is perfectly drawable, goes down with it.

The best place to settle this is setData, because it is where rows enter and because items is the adapter's own copy. If items only ever contains drawable rows, then every position that RecyclerView asks about is good, and neither the count nor the binding needs a special case. With the same three beans, items ends up with the beans of type 1 and type 4, in that order, and both are drawn. With types 2, 5 and 3, all three pass the check and the content of items is exactly what addAll gives today.

The alternative that the switch itself suggests is a fallback holder for unknown types. I decide against it. An empty row would leave a gap or a stray divider in the list, and it would need a new layout and a new StairsViewHolder subclass just to draw nothing. Reusing one of the five layouts would be worse, since that holder would try to bind a bean meant for something else and might show misleading content.

Filtering means the supported types are needed in a second place besides the switch, and repeating the bare numbers 1 to 5 there would invite mistakes. I give them names, TYPE_ONE to TYPE_FIVE, following the naming of the holders and layouts, and use those in both the switch and a small isSupportedType helper. The values themselves must not move, because they have to equal what getType returns. The remark about that, with its example of type 4 and the grid layout, belongs with the constants once they exist.

There is still a way for the two places to drift: someone adds a sixth case to the switch and forgets the helper, and the new rows silently vanish. I could merge both into a table or an enum that creates holders, but three of the holders take clickListener and two do not, so each entry would need its own creation code, which is a lot of structure for five cases. A comment at the switch that points to isSupportedType is cheaper and sits where the next person will be working.

The opposite drift, a type accepted by the helper but absent from the switch, should not come back as a null holder. I add a default branch that throws IllegalStateException with the type in its message. The same branch covers a bean whose type changes after setData has copied the reference, since the copy is of the list and not of the beans. Such a case fails today as well; the difference is that the failure now says which type caused it. With every path either assigning or throwing, holder no longer needs its null start value, and the compiler will complain if a later case forgets to assign it.

Callers will notice one thing: the adapter can hold fewer rows than the list it was given. TakeStairsPresenter passes its units to setData and supplies the OnStairsClickListener. If that listener works with positions and looks them up in units, a dropped row would shift everything after it. I still have to check that, though for lists with only known types the positions are unchanged. If every row is unsupported, the adapter is simply empty, and any empty state judged from units rather than from the adapter would probably not appear.

Some behaviour I leave alone on purpose. setData still does not notify observers, so whoever refreshes the list after calling it keeps doing so. The clear still comes first, and an empty list still gives an empty adapter. The caller's list is only read, never trimmed, so the presenter keeps its full set of units.

A test should pin down the mixed case first: types 1, 6 and 4 give an item count of 2, with view types 1 and 4 in that order. Next, one bean of each type from 1 to 5 should give a count of 5 in the same order, which also guards against a type missing from the helper. The neighbours 0 and 6 should both be dropped. A second setData call should replace the earlier rows completely, and asking onCreateViewHolder for type 6 directly should throw an IllegalStateException whose message contains 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StairsResponseUnitBean rows, each drawn by one of five view holder kinds chosen
- * by the bean's getType value. Data comes in through setData, and getItemViewType reads the row's
- * type. onCreateViewHolder then inflates the matching layout, and onBindViewHolder hands the bean
+ * by the bean's getType value. Data comes in through setData, which leaves out rows of any other
+ * type, and getItemViewType reads the row's type. onCreateViewHolder then inflates the matching
+ * layout, and onBindViewHolder hands the bean
  * to that holder's bind. The shared click listener is passed only to the holders for types 2, 4
  * and 5.
  */
@@ -21,10 +22,18 @@
 
 public class StairsListAdapter extends RecyclerView.Adapter<StairsViewHolder> {
 
+    // Row types that can be drawn. The values must match what getType returns, for example a bean
+    // with type 4 gets the grid layout holder.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 4;
+    private static final int TYPE_FIVE = 5;
+
     private final LayoutInflater inflater;
 
     /**
-     * Adapter-owned copy of the rows; its order is the display order.
+     * Adapter-owned copy of the rows that can be drawn; its order is the display order.
      */
     private final List<StairsResponseUnitBean> items = new ArrayList<>();
 
@@ -43,25 +52,27 @@
 
     @Override
     public StairsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StairsViewHolder holder = null;
-        // These type values must match what getType returns, for example a bean with type 4 gets
-        // the grid layout holder.
+        StairsViewHolder holder;
+        // Every type handled here must also be accepted by isSupportedType, otherwise setData
+        // leaves its rows out.
         switch (viewType) {
-            case 1:
+            case TYPE_ONE:
                 holder = new StairsViewHolderOne(inflater.inflate(R.layout.item_stairs_one, parent, false));
                 break;
-            case 2:
+            case TYPE_TWO:
                 holder = new StairsViewHolderTwo(inflater.inflate(R.layout.item_stairs_two, parent, false), clickListener);
                 break;
-            case 3:
+            case TYPE_THREE:
                 holder = new StairsViewHolderThree(inflater.inflate(R.layout.item_stairs_three, parent, false));
                 break;
-            case 4:
+            case TYPE_FOUR:
                 holder = new StairsViewHolderFour(inflater.inflate(R.layout.item_stairs_four, parent, false), clickListener);
                 break;
-            case 5:
+            case TYPE_FIVE:
                 holder = new StairsViewHolderFive(inflater.inflate(R.layout.item_stairs_five, parent, false), clickListener);
                 break;
+            default:
+                throw new IllegalStateException("No stairs row layout for type " + viewType);
         }
         return holder;
     }
@@ -79,11 +90,32 @@
 
     /**
      * Replaces the rows by copying the given elements, so later changes to the caller's list are
-     * not seen here.
+     * not seen here. Rows whose type has no view holder are left out; the others keep their order,
+     * so the item count can be smaller than the size of the given list.
      */
     public void setData(List<StairsResponseUnitBean> list) {
         items.clear();
-        items.addAll(list);
+        for (StairsResponseUnitBean unit : list) {
+            if (isSupportedType(unit.getType())) {
+                items.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for the given row type.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
